The icon loading code for APK files declares its package info as null before the real value is known. It also spells out the same path lookup and nested application info at every step. Make this part read straight through, with loading results and failure messages unchanged.

In loadData, packageInfo starts as null outside the try and gets its real value on the first statement inside it. The null is never used; it only makes a reader check whether some path leaves it in place. After that, model.getPath() is written out again for the parse, the failure message and both source paths, and packageInfo.applicationInfo is dereferenced three times in a row. The point of the block, aiming one ApplicationInfo at the archive and asking for its icon, gets lost in the repetition.

I declare packageInfo where it is assigned, inside the try, since the steps that need it are there. The path becomes a local read once before the try, and the nested object becomes a local named applicationInfo, taken only after the null check. I considered reporting the unparsable file directly instead of throwing NameNotFoundException, but that would reshape the whole method and its error handling for little gain, so the throw stays. ApplicationInfo needs an import.

Take a model whose path is /sdcard/a.apk. If the file parses, the present lines call getPath() three times and set sourceDir and publicSourceDir to /sdcard/a.apk; the new lines call it once and set the same two values on the same object, because the local is a reference and not a copy. If the file does not parse, getPackageArchiveInfo returns null, and both forms throw NameNotFoundException with the text "Path: /sdcard/a.apk".

The one difference is that the path is now read once per load. That only matters if getPath() could return different values during a load, which is unlikely for a file model but worth a quick check. A test should pin down that both source paths equal the model's path when getApplicationIcon is called, and that a null parse result still carries the path in its message. The factory registered with Glide for ApkFileModel is used exactly as before.

@@ -8,6 +8,7 @@
 package com.alsato.security.common.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,21 +94,22 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
             Context context = AppHandlers.application.getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
+            String path = model.getPath();
             try {
                 // Flags 0 ask for basic package data only; a null result means the file could not
                 // be parsed as a package and is reported as NameNotFoundException carrying the
                 // path.
-                packageInfo = packageManager.getPackageArchiveInfo(model.getPath(), 0);
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
                 if (packageInfo == null) {
-                    throw new PackageManager.NameNotFoundException("Path: " + model.getPath());
+                    throw new PackageManager.NameNotFoundException("Path: " + path);
                 }
                 // getApplicationIcon reads resources from these source paths, which for an archive
                 // that is not installed must point at the file itself.
-                packageInfo.applicationInfo.sourceDir = model.getPath();
-                packageInfo.applicationInfo.publicSourceDir = model.getPath();
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
 
-                Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+                Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
                 Bitmap bitmap;
                 // A BitmapDrawable's bitmap is reused; any other drawable is drawn into a new
                 // ARGB_8888 bitmap of its intrinsic size, e.g. 108 by 108 gives a 108 by 108
